When a target that has just shown a long image is reused, the old long image stays on screen while the next one loads, and also if that load fails or is cleared. The placeholder or error drawable goes into the plain view, which is hidden. In all three cases the plain view should be visible and the long view hidden, so users never see an outdated picture.

The visibility of the two views is decided in only one place today: `setResource`, inside `resource?.let`, so it changes only when a non-null bitmap arrives. `onLoadStarted` and `onLoadFailed` call their super methods and the listener, and touch neither view's visibility. The class passes `imageView` to `ImageViewTarget`, so the placeholder and the error drawable go to that view. If the previous bitmap was long, `imageView` is `GONE` at that moment and `longImageView` still covers the screen with the old picture.

Take a target whose last bitmap made `isLongImage` return true, so `longImageView` is `VISIBLE` and `imageView` is `GONE`. A new load starts with a placeholder and then fails with an error drawable. Under the present lines both visibilities stay as they were: neither drawable is seen, and after the loading indicator goes away the user is looking at the wrong image. Under the new lines `onLoadStarted` makes `longImageView` `GONE` and `imageView` `VISIBLE`, so the placeholder shows, and `onLoadFailed` keeps that state, so the error drawable shows too. If the last bitmap was a normal one, the views are already in that state and nothing visible changes.

Clearing needs the same treatment. Glide's contract is that a resource must no longer be used after `onLoadCleared`, because its bitmap may be recycled or reused. The inherited method resets only `imageView`, so `longImageView` can go on drawing a bitmap that has been released. I override `onLoadCleared` and hide the long view there. I do not release the bitmap held by `longImageView`, because Glide owns it, and whether the widget would recycle it itself would have to be checked first.

I could instead reset the visibilities when `setResource` receives null, since Glide's base class probably passes null through it in these callbacks. That would tie the behaviour to an internal detail of the library, whereas the three callbacks state the intent directly. The two visibility assignments move into a private helper, `showView`, which `setResource` also calls. The rule that exactly one of the views is visible then lives in one place, and a successful load still sets the same values as before. The KDoc on `onLoadFailed` says that visibility and content are unchanged, so it has to be rewritten.

One effect callers may notice is that a load without a placeholder now leaves an empty plain view where the old long image used to remain. I accept that, because the loading indicator is requested at the same point. A screen that hides `imageView` itself before loading will also see it become visible at the start. A test should first deliver a long bitmap, then call `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in separate cases, and assert that `longImageView` is `GONE` and `imageView` is `VISIBLE` each time. It should also check that a long bitmap delivered afterwards brings `longImageView` back, and that a null listener still causes no failure.

@@ -25,15 +25,37 @@
 ) : ImageViewTarget<Bitmap>(imageView) {
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
+        // The placeholder goes into the plain view; a long image from an earlier load must not
+        // cover it.
+        showView(false)
         loadingListener?.onShowLoading()
     }
 
     /**
-     * Failure hides the loading indicator but leaves both views' visibility and content unchanged.
+     * Failure hides the loading indicator and shows the plain view, which holds the error drawable,
+     * so a long image from an earlier load does not stay on screen.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        showView(false)
         loadingListener?.onHideLoading()
+    }
+
+    /**
+     * Glide may reuse the bitmap after this call, so the long view must stop drawing it.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        showView(false)
+    }
+
+    /**
+     * Sets both visibilities on every call, so exactly one view is visible even when a reused
+     * target switches between long and normal images.
+     */
+    private fun showView(longImage: Boolean) {
+        longImageView.visibility = if (longImage) ImageView.VISIBLE else ImageView.GONE
+        imageView.visibility = if (longImage) ImageView.GONE else ImageView.VISIBLE
     }
 
     /**
@@ -44,10 +66,7 @@
         loadingListener?.onHideLoading()
         resource?.let { bitmap ->
             val longImage = LongImageDetector.isLongImage(bitmap.width, bitmap.height)
-            // Both visibilities are set on every call, so exactly one view is visible even when a
-            // reused target switches between long and normal images.
-            longImageView.visibility = if (longImage) ImageView.VISIBLE else ImageView.GONE
-            imageView.visibility = if (longImage) ImageView.GONE else ImageView.VISIBLE
+            showView(longImage)
 
             //如果是长图，则显示长图View
             if (longImage) {
